The hot car list is an ordered ranking, but a row shows only the bare model name, so a reader cannot tell which place a model holds once the list scrolls. Let a screen choose to show each model's place in front of its name, counted from 1, with the first three standing out from the rest. Advertised entries are paid placements, so they carry no place and use none up. Screens that do not ask for this must look exactly as they do today, and the slot numbers logged on taps must stay unchanged.

The adapter binds a row's title with one call, holder.name.setText(entity.getName()), so the text is the model name and nothing more. The position is known at that moment and is handed to the tap listener two lines further down, yet the reader never gets to see it. For a list whose whole point is which models are hot, the order is the information, and today it can only be worked out by counting rows from the top.

The obvious shortcut is to print position + 1, because the tap analytics already build their slot number that way. I do not want that on screen. An entry carrying an ads bean sits where it does because it is an advertisement, and giving it a place would claim a popularity it has not earned. Worse, it would push every real model beneath it down by one. So the place shown counts only entries without an ads bean, and an advertised entry keeps its plain name.

That means two numbers exist for the same row, and they can disagree. The logged slot describes where on the list the tap happened and counts every row, while the visible place describes the ranking. Both are right for their purpose, so the log call stays as it is. I do want a comment beside it, because someone comparing a screenshot with the analytics would otherwise suspect an off-by-one and "correct" the wrong number.

Take three entries: Sedan A without an ad, Coupe B with one, Wagon C without one. At present the rows read "Sedan A", "Coupe B" and "Wagon C". With ranks switched on they read "1. Sedan A", "Coupe B" and "2. Wagon C". A tap on Wagon C, at position 2, logs "熱門車款-3版位" both now and afterwards. With ranks left off, all three titles come out exactly as they do at present.

The place is worked out while binding, by walking the list from the start to the current position and counting the entries that have no ads bean. The alternative is to precompute the places, in the constructor for instance, but the constructor only passes the list to the superclass, and whatever later changes that list would have to remember to refresh the places too. Counting at bind time always agrees with the list as it stands. The cost grows with the position, which is harmless for a list of hot models that is probably short.

I put the number into the existing name text instead of giving it a view of its own. A separate badge would need a change to the row layout, and the result would have to be checked against every screen that inflates it. A styled prefix needs only the TextView that is already bound here. The price is that the prefix takes a little of the width the name had, so a long name may wrap or be cut slightly earlier. Since a screen has to ask for ranks, that is a trade it can judge for itself.

The separator deserves some care because model names can begin with digits. A bare number and a space in front of a name such as "3 Door" would give "1 3 Door", which reads as one odd figure. A full stop after the place gives "1. 3 Door", which is clear. The prefix is also bold and coloured, though the wording should not depend on styling to be understood.

For emphasis, places 1 to 3 use a warm accent and every later place uses grey. The comparison is on the place and not on the position, so an advertisement near the top does not steal one of the accented spots. If the second of five entries is an ad, the fourth entry holds place 3 and is still accented, while the fifth holds place 4 and is grey. The spans cover only the number and its full stop, and they exclude text added after them, so the name keeps the colour the view already has.

A missing name needs its own treatment. Today a null name goes straight to setText, which accepts it and shows an empty title. Appending null to a SpannableStringBuilder would throw, and a lone "4." with nothing behind it would be no help to anyone. So an empty or null name is returned untouched before any prefix is built. Such an entry still occupies its place in the count, because it is a ranked model that merely lacks a label, and the models below it should not move up.

Recycled rows need no extra handling. The title is set on every bind, with or without a prefix, so a row that last showed "1. Sedan A" and is reused for an advertised entry gets that entry's plain name, and no styling survives because the whole text is replaced.

The choice is a setter next to setAdParent, with the default off. The brand list builds this adapter through the existing constructor and then calls setAdParent, and both keep their signatures, so that caller compiles and shows what it shows now. I prefer this to another constructor parameter because it follows how the adapter already takes its optional input. The setter only stores the flag: rows already on screen take it up when they are next bound, so a host should normally call it before attaching the adapter, and the doc comment should say as much.

A test should pin down the titles for a mixed list with ranks off and on, including an ad in first position, where the model after it must read "1.". It should also check that place 3 and place 4 get different colours, that a null name stays without a prefix, and that the slot logged for a row beneath an ad still counts that ad. Reusing one row view for a ranked entry and then an advertised one would cover recycling.

The file's opening comment describes the slot number, so it should also describe the optional place and how the two differ. No screen turns the option on by itself, so whichever one wants ranks still has to ask for them, and the two colours should probably be looked at on a real row before that happens.

@@ -4,13 +4,20 @@
  * free-trial label when the trial id is neither empty nor "0", and otherwise nothing. A tap opens
  * the ad's click link when present, or else the car's summary screen. It then reports any ad click
  * and logs analytics with a one-based slot number, so position 0 logs slot 1.
+ * On request the name is preceded by the model's rank. Ranks also start at 1 but skip entries that
+ * carry an ad, so a rank can be lower than the slot number logged for the same row.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,18 @@
      */
     private ViewGroup adParent;
 
+    /**
+     * Ranks from 1 up to this one are drawn in TOP_RANK_COLOR, all later ones in RANK_COLOR.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = 0xFFE64A19;
+    private static final int RANK_COLOR = 0xFF999999;
+
+    /**
+     * Whether names are preceded by the model's rank. Off unless set through setRankVisible.
+     */
+    private boolean rankVisible;
+
     private static final class ViewHolder {
         private ImageView cover;
         private TextView name;
@@ -62,12 +81,55 @@
         GAUtil.getInstance(mContext).trackTimedEvent("v2.9", "找車頁", "熱門車款點選_" + entity.getName(), 1L);
 
         // 追蹤熱度車款點擊版位, 從1開始編號
+        // The slot counts every row, ads included, so it may differ from the rank shown in the row.
         Car8891Logger.Companion.logEvent(mContext, "zhaocheye", "熱門車款-" + (position + 1) + "版位");
         EventCollector.trackViewOnClick(view);
     }
 
     public TCHotCarAdapter(Context context, List<TCHotCarEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * An entry that carries an ad is a paid placement and takes no part in the ranking.
+     */
+    private boolean isRanked(TCHotCarEntity entity) {
+        return entity.getAdsBean() == null;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position, or 0 when that entry is not ranked.
+     * Counted from the list on each call, so it always matches the list's current content.
+     */
+    private int rankAt(int position) {
+        if (!isRanked(mList.get(position)))
+            return 0;
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isRanked(mList.get(i)))
+                rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or "rank. name" when ranks are visible
+     * and the entry has one. An empty name never gets a rank in front of it.
+     */
+    private CharSequence getDisplayName(TCHotCarEntity entity, int position) {
+        CharSequence name = entity.getName();
+        if (!rankVisible || TextUtils.isEmpty(name))
+            return name;
+        int rank = rankAt(position);
+        if (rank == 0)
+            return name;
+
+        String prefix = rank + ".";
+        int color = rank <= TOP_RANK_COUNT ? TOP_RANK_COLOR : RANK_COLOR;
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(name);
     }
 
     @Override
@@ -109,7 +171,7 @@
         }
         TCBitmapUtil.loadImage(entity.getThum(), holder.cover, mContext);
         holder.cover.setVisibility(View.VISIBLE);
-        holder.name.setText(entity.getName());
+        holder.name.setText(getDisplayName(entity, position));
         // Rebound on every bind so the tap reports the entity and position now shown by this row.
         convertView.setOnClickListener(v -> onEntityClicked(entity, position, v));
         EventCollector.onListGetViewStatic(position, convertView, parent);
@@ -119,4 +181,12 @@
     public void setAdParent(ViewGroup adParent) {
         this.adParent = adParent;
     }
+
+    /**
+     * Shows or hides the rank in front of each name. Rows pick the setting up when they are next
+     * bound, so it is best set before the adapter is attached.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        this.rankVisible = rankVisible;
+    }
 }
